Once the picker expands to the full list, the rate panel plays its planet swing and star sequence exactly once. After that, stars 6 to 10 stay faded out and the panel sits still, with no way to see the effect again. The panel is meant to draw attention to rating the app, so it would help if tapping the planet replayed the whole sequence from the beginning. That should only work while the rate panel is showing. A replay must never overlap a sequence that is still running. Dismissing the dialog or collapsing the list must still stop it as today.

Today the whole animation is built inline in `onAddMoreLocations`, inside the branch that runs only when `presenter.addMoreLocations()` accepts the request. That branch hides the title and the add-more button, shows `flRateView`, and asks the presenter for the full config list. It then builds eleven `ObjectAnimator`s and a fresh `AnimatorSet` and starts it. The planet gets a 650 ms rotation. Stars 6 to 10 fade from alpha 1.0 to 0.0 in 50 ms each. Stars 1 to 5 turn from 0 to 360 degrees in 100 ms each. The star pairs start at 360, 410, 460, 510 and 560 ms. Because the animators are local to that branch, nothing else in the class can start the sequence again. Once it finishes, the faded stars keep their final alpha of 0.

The add-more button is hidden as soon as the request is accepted, so in practice the sequence plays once per expansion. If the list collapses again through `onLocations`, the else branch shows the button, hides the rate panel and ends the set. A later expansion replays the sequence. While the panel stays open, though, nothing the user does can bring the stars back.

The feature therefore needs two things: the sequence as something callable, and a trigger. For the trigger, the planet image is the natural choice. It is the centrepiece of the animation, it is already bound as `ivPlanet`, and it probably sits inside the rate panel.

For the first part, I move the animation into a private method of its own, `playRateAnimation`. `onAddMoreLocations` keeps its visibility changes and its `presenter.onLocation` call, and then calls the method where the inline code used to be. The planet tap calls the same method, so there is one description of the sequence rather than two copies that could drift apart.

While moving the code, I build the ten star animators in a loop over two arrays. The fading stars are `ivStar6` to `ivStar10` and the turning stars are `ivStar1` to `ivStar5`. Each iteration creates one fade and one turn and schedules them together with `play(fade).with(turn).after(360 + 50 * i)`. For i from 0 to 4 that gives exactly 360, 410, 460, 510 and 560 ms. The pairing is the same as before: star 6 with star 1, up to star 10 with star 5. Durations, property names and value ranges stay as they are, and so does the planet animator with its `REVERSE` repeat mode and 650 ms duration. I keep the existing timing comments with the code they describe, so the 660 ms remark still sits next to the schedule.

The new method begins by ending any set that is still started before it replaces `animatorSet`. Without that, a quick second tap on the planet would start a second set on the same views while the first was still running. Two animators would then fight over each star's alpha and rotation. Calling `end()` first snaps the old set to its final values, and the new set starts from the explicit start values given to `ofFloat`. The faded stars therefore fade again from 1.0 and the turning stars turn again from 0.

This guard also applies to the add-more path now. In practice that path cannot overlap itself, because the button is gone once the request is accepted, so nothing visible changes there. The comment on `animatorSet` said it is replaced on each accepted add-more tap. I reword it so it states that add-more taps and planet taps both replace it, and that the previous set is ended first.

I register the click listener in `onShow`, next to the rate button's listener. That is where the views are bound and where this dialog already wires its other click handling. I considered an `@OnClick` on the planet id, which would match how the add-more button is wired. However, that would change the generated binding class for a control that is purely decorative. Setting the listener by hand keeps the binding untouched. `setOnClickListener` also makes the image clickable on its own, so no layout change is needed.

The listener replays only while `flRateView` is visible. Before expansion, and after `onLocations` collapses the list and hides the panel, a tap on the planet should do nothing. That holds even if the planet turns out to sit outside the panel, which I still have to check against the layout.

The dismissal path needs no change. `onDismiss` already ends `animatorSet` if it is started, and because the field now always holds the most recent set, that covers a replayed sequence too. The same applies to the else branch in `onLocations`, which ends the set when the list collapses. Since `playRateAnimation` assigns the field before starting, neither check can miss a replayed set.

Two examples show the difference. First, the user expands the list and waits one second, then taps the planet. Today the tap does nothing: stars 6 to 10 stay at alpha 0, and stars 1 to 5 rest at 360 degrees, which looks the same as 0. With the change, the finished set is not started, so nothing is ended. A new set swings the planet at once, fades star 6 from 1.0 to 0.0 starting at 360 ms while star 1 turns, and continues through star 10 and star 5 at 560 ms. Second, the user taps the planet twice within 200 ms of expanding. The first tap ends the add-more set at its final values and starts a new one. The second tap ends that one as well and starts a third, so at any moment only one set drives the views.

A test should pin down four things. First, an accepted add-more tap still produces the same schedule: five pairs at 360 to 560 ms, with the same pairing of fading and turning stars. Second, a planet click while the rate panel is visible leaves `animatorSet` holding a new, started set. Third, a click while the panel is gone leaves the field untouched. Fourth, a click while a set is running ends the old set before the new one starts, and dismissing right after a replay ends the replayed set. I also update the header comment so the class description mentions that the planet replays the sequence.

@@ -4,7 +4,8 @@
  * and setupDialog registers this dialog as its own show listener. onShow binds the views, installs
  * the list adapter and then subscribes the presenter, so the presenter's callbacks run against
  * views set up there. Picking a row or cancelling goes through injectionModel's pre-action and
- * post-action pair, and a picked row is applied only on a SUCCESS result. onDismiss unsubscribes
+ * post-action pair, and a picked row is applied only on a SUCCESS result. While the rate panel is
+ * showing, tapping the planet replays the star animation from the start. onDismiss unsubscribes
  * the presenter and ends any running star animation.
  */
 package com.selrorex.app.view;
@@ -112,8 +113,8 @@
      */
     private AutoResizeTextView message;
     /**
-     * Null until the first accepted add-more tap, which replaces it each time; onDismiss and
-     * onLocations check it before ending it.
+     * Null until the first accepted add-more tap; every later add-more tap or planet tap replaces
+     * it, ending the previous set first. onDismiss and onLocations check it before ending it.
      */
     AnimatorSet animatorSet;
     @Provide
@@ -168,50 +169,43 @@
             btnAddMoreLocations.setVisibility(View.GONE);
             presenter.onLocation(configUseCase.getConfig().getFullLocations(), selected);
 
-            // The planet swings from -40 to 20 degrees and back to rest over 650 ms.
-            ObjectAnimator planetAnim = ObjectAnimator.ofFloat(ivPlanet, "rotation", -40, 0, 20, 0f);
-            planetAnim.setDuration(650);
-            planetAnim.setRepeatMode(ObjectAnimator.REVERSE);
-
-            // Stars 6 to 10 fade out in 50 ms each.
-            ObjectAnimator aniSt6 = ObjectAnimator.ofFloat(ivStar6, "alpha", 1.0f, 0.0f);
-            aniSt6.setDuration(50);
-            ObjectAnimator aniSt7 = ObjectAnimator.ofFloat(ivStar7, "alpha", 1.0f, 0.0f);
-            aniSt7.setDuration(50);
-            ObjectAnimator aniSt8 = ObjectAnimator.ofFloat(ivStar8, "alpha", 1.0f, 0.0f);
-            aniSt8.setDuration(50);
-            ObjectAnimator aniSt9 = ObjectAnimator.ofFloat(ivStar9, "alpha", 1.0f, 0.0f);
-            aniSt9.setDuration(50);
-            ObjectAnimator aniSt10 = ObjectAnimator.ofFloat(ivStar10, "alpha", 1.0f, 0.0f);
-            aniSt10.setDuration(50);
-
-            // Stars 1 to 5 make one full turn in 100 ms each.
-            ObjectAnimator aniSt1 = ObjectAnimator.ofFloat(ivStar1, "rotation", 0f, 360f);
-            aniSt1.setDuration(100);
-            ObjectAnimator aniSt2 = ObjectAnimator.ofFloat(ivStar2, "rotation", 0f, 360f);
-            aniSt2.setDuration(100);
-            ObjectAnimator aniSt3 = ObjectAnimator.ofFloat(ivStar3, "rotation", 0f, 360f);
-            aniSt3.setDuration(100);
-            ObjectAnimator aniSt4 = ObjectAnimator.ofFloat(ivStar4, "rotation", 0f, 360f);
-            aniSt4.setDuration(100);
-            ObjectAnimator aniSt5 = ObjectAnimator.ofFloat(ivStar5, "rotation", 0f, 360f);
-            aniSt5.setDuration(100);
-
-            animatorSet = new AnimatorSet();
-            // The planet starts at once; each later entry pairs one fading star with one turning
-            // star.
-            animatorSet.play(planetAnim);
-
-            // Pairs start 50 ms apart, at 360, 410, 460, 510 and 560 ms, so the last turn ends at
-            // 660 ms, just after the 650 ms planet swing.
-            animatorSet.play(aniSt6).with(aniSt1).after(360);
-            animatorSet.play(aniSt7).with(aniSt2).after(410);
-            animatorSet.play(aniSt8).with(aniSt3).after(460);
-            animatorSet.play(aniSt9).with(aniSt4).after(510);
-            animatorSet.play(aniSt10).with(aniSt5).after(560);
-
-            animatorSet.start();
-        }
+            playRateAnimation();
+        }
+    }
+
+    /**
+     * Plays the planet swing and the star sequence from the start, ending any set that is still
+     * running so two sets never drive the same views at once.
+     */
+    private void playRateAnimation() {
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+
+        // The planet swings from -40 to 20 degrees and back to rest over 650 ms.
+        ObjectAnimator planetAnim = ObjectAnimator.ofFloat(ivPlanet, "rotation", -40, 0, 20, 0f);
+        planetAnim.setDuration(650);
+        planetAnim.setRepeatMode(ObjectAnimator.REVERSE);
+
+        // Stars 6 to 10 fade out in 50 ms each; stars 1 to 5 make one full turn in 100 ms each.
+        ImageView[] fading = {ivStar6, ivStar7, ivStar8, ivStar9, ivStar10};
+        ImageView[] turning = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+
+        animatorSet = new AnimatorSet();
+        // The planet starts at once; each later entry pairs one fading star with one turning star.
+        animatorSet.play(planetAnim);
+
+        // Pairs start 50 ms apart, at 360, 410, 460, 510 and 560 ms, so the last turn ends at
+        // 660 ms, just after the 650 ms planet swing.
+        for (int i = 0; i < fading.length; ++i) {
+            ObjectAnimator fade = ObjectAnimator.ofFloat(fading[i], "alpha", 1.0f, 0.0f);
+            fade.setDuration(50);
+            ObjectAnimator turn = ObjectAnimator.ofFloat(turning[i], "rotation", 0f, 360f);
+            turn.setDuration(100);
+            animatorSet.play(fade).with(turn).after(360 + 50 * i);
+        }
+
+        animatorSet.start();
     }
 
     @Override
@@ -367,6 +361,16 @@
                 }
             });
         }
+        // Tapping the planet replays the swing and star sequence, but only while the rate panel is
+        // showing, since that is where the animation belongs.
+        ivPlanet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flRateView.getVisibility() == View.VISIBLE) {
+                    playRateAnimation();
+                }
+            }
+        });
         // The adapter and click listener are set before subscribing, so presenter results reaching
         // onLocations find a LocationAdapter.
         final LocationAdapter adapter = new LocationAdapter();
